The files screen for a product and crop shows PDFs, presentations and other formats in one list, with no way to narrow it. Someone who only wants the PDFs has to read past everything else.

Let the user choose, from the screen's options menu, between all files, only PDFs, and only the other formats. The screen still opens with all files in their present order. The choice survives a rotation. When the files are all of one kind, or not loaded yet, the choice is not offered and the whole list appears as today.

The class comment says what this screen holds: files, PDF, PPT and so on, of one product for one crop. The adapter is bound in a single place, updateView, and it receives arquivos exactly as loaded. Nothing stands between the loaded list and the RecyclerView, so the user has no say in which formats appear. That is the gap: a list that is mixed by its own description, with no means of separating the mix.

The distinction worth offering is PDF against everything else. Arquivo already answers isPdf(), so I can split on a fact the domain class owns instead of guessing from a file name. A finer split, with presentations apart from spreadsheets for instance, would need a type I don't know Arquivo to expose, and I would rather not invent one. Three choices cover the need: everything, PDFs, the other formats.

I consider where the choice should live. The launcher could pass it as an extra, but SelecionarArquivoActivity simply forwards its own extras when it opens this screen, and a filter is something the user decides while looking at the list. Tabs or chips would need layout changes. The options menu suits it: the screen already sets up a Toolbar in onCreate, and three checkable items in one exclusive group show which choice is active. I build them in code, so no menu resource is required. This relies on setupToolbar installing the Toolbar as the action bar, which it probably does given the home button callback, but that still has to be checked on a device.

The filter must not touch arquivos itself. The header comment says onResume starts the fetch only while the list is not loaded, so that field doubles as the loaded marker. If I overwrote it with a narrowed list, going back to all files would need another fetch. So arquivos keeps the whole list, and only what is handed to ArquivosAdapter changes. The selected menu item id is the whole state, held in an int named filtro that starts at FILTRO_TODOS.

Take a loaded list of three files: a PDF, a PPT and another PDF. Under the present lines updateView binds all three, and that is the only result possible. Under the new lines the first bind also gives all three, because filtro is FILTRO_TODOS and bindArquivos passes arquivos itself. Choosing PDFs binds the first and third, in that order; choosing the other formats binds only the PPT; choosing all files brings back the three. filtrar walks the list from front to back, so relative order is kept.

Now take a list of two PDFs. Offering a filter there is noise: one choice would change nothing and another would leave an empty screen. So the group is visible only when the list has at least one file of each kind, which hasFormatosMistos decides by checking that both halves are non-empty. This has a pleasant consequence: a filter that can be chosen always has something to show, so I need no message for an empty result.

Hiding the group creates one trap. Suppose the user picks the other formats, the activity is recreated, and the list that comes back now holds only PDFs. If bindArquivos obeyed the restored value it would show nothing, and the menu to undo it would be hidden. For that reason bindArquivos applies the filter only when the formats are mixed, and otherwise passes the list through whole. The same test decides both visibility and effect, so the two cannot disagree.

The menu is created before the list is likely to have arrived. At that moment arquivos is null, filtrar returns an empty list for either kind, and the group stays hidden. Once the load ends, updateView binds the list and calls invalidateOptionsMenu, so that the menu is prepared again with the real contents. Without that call the filter could stay hidden on a mixed list. A null list also reaches the adapter exactly as it would today, since bindArquivos falls back to arquivos itself when there is no mix.

Recreation needs its own care. The filter is a plain field, so a rotation would silently put it back to all files while the user is still on the same screen. I save filtro in onSaveInstanceState and read it back in onCreate, with FILTRO_TODOS as the default. The list itself I leave out of the saved state: it is fetched again on a fresh instance, and the restored filter takes effect when updateView runs.

Menu handling has to leave the base class alone. The callback onActionBarHomePressed suggests that BaseActivity handles the home item in its own onOptionsItemSelected, so I consume only items that belong to GRUPO_FILTRO and send everything else to super. The home item is not in that group, so the back arrow keeps its route. I also call super when the menu is created and prepared, in case the base class adds items of its own.

One detail in moving the bind out of the anonymous task is the first constructor argument. Inside updateView it is getActivity(), which may belong to the task or to the activity; I can't tell which from that line. In a method of the activity itself, this is the plain equivalent and fits whichever activity or context type the adapter probably declares. The callback still comes from onClickArquivo(), so a tap or long press on a filtered row receives the same Arquivo object as on the full list.

Rebinding means a new adapter for each choice, so the list starts at the top after a selection. I find that right for a changed set of rows, and it avoids asking ArquivosAdapter for a way to swap its data, which would spread the work into another class. The cost is a few passes over what is probably a short list. The header comment describes the flow from load to bind, so it gains a sentence about the menu.

A test should pin down the visible contract. With a mixed list, the initial bind has every file in order, each filter gives its own subset in the original order, and going back to all files restores the full list without a second fetch. With a single-format list, and before loading, the group is invisible. After recreation with PDFs selected, the reloaded mixed list shows only PDFs with that item checked, while a reloaded single-format list appears whole. Lastly, the home item should still finish the screen.

@@ -3,11 +3,14 @@
  * opens the one the user picks. onCreate reads the extras and colours the toolbar with the
  * Segmento's colour. onResume reports the screen and, only while the list is not loaded, starts a
  * task that fetches it through ArgumentariosService and then binds an ArquivosAdapter in
- * updateView. The adapter's callback decides how a tap or long press opens a file.
+ * updateView. When the list mixes PDFs and other formats, the options menu can narrow it to either
+ * kind. The adapter's callback decides how a tap or long press opens a file.
  */
 package br.com.lanvevo.argumentarios.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,26 @@
 import br.lanvevo.utils.ColorUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Files (PDF, PPT...) of one product for one crop, from SelecionarArquivoActivity's extras.
  */
 public class ArquivosActivity extends BaseActivity {
+
+    private static final String STATE_FILTRO = "filtro";
+    private static final int GRUPO_FILTRO = Menu.FIRST;
+    // Item ids of the filter menu.
+    private static final int FILTRO_TODOS = Menu.FIRST;
+    private static final int FILTRO_PDF = Menu.FIRST + 1;
+    private static final int FILTRO_OUTROS = Menu.FIRST + 2;
+
+    /**
+     * The chosen FILTRO_ id. It narrows only what the adapter gets; arquivos always keeps the
+     * whole list.
+     */
+    private int filtro = FILTRO_TODOS;
 
     /**
      * These three come from intent extras and stay null when the extras are absent. The title, the
@@ -54,6 +71,9 @@
         setContentView(R.layout.activity_arquivos);
         Toolbar toolbar = setupToolbar(true);
         recyclerView = setupRecyclerView();
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(STATE_FILTRO, FILTRO_TODOS);
+        }
 
         // Keys must match the launcher's: "Argumentario" capitalised, "cultura" and "segmento" in
         // lower case.
@@ -83,6 +103,70 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTRO, filtro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GRUPO_FILTRO, FILTRO_TODOS, Menu.NONE, "Todos os arquivos");
+        menu.add(GRUPO_FILTRO, FILTRO_PDF, Menu.NONE, "Somente PDF");
+        menu.add(GRUPO_FILTRO, FILTRO_OUTROS, Menu.NONE, "Outros formatos");
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        return true;
+    }
+
+    /**
+     * Offers the filter only when the loaded list has both kinds of file to separate.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(GRUPO_FILTRO, hasFormatosMistos());
+        menu.findItem(filtro).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            filtro = item.getItemId();
+            item.setChecked(true);
+            bindArquivos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A list of a single kind is shown whole whatever filtro says: the menu is hidden then, so a
+     * filter restored from the saved state could not be undone.
+     */
+    private void bindArquivos() {
+        boolean filtrado = filtro != FILTRO_TODOS && hasFormatosMistos();
+        List<Arquivo> lista = filtrado ? filtrar(filtro == FILTRO_PDF) : arquivos;
+        recyclerView.setAdapter(new ArquivosAdapter(this, lista, onClickArquivo()));
+    }
+
+    private boolean hasFormatosMistos() {
+        return !filtrar(true).isEmpty() && !filtrar(false).isEmpty();
+    }
+
+    private List<Arquivo> filtrar(boolean pdf) {
+        List<Arquivo> lista = new ArrayList<>();
+        // Still null when the menu is prepared before the load ends.
+        if (arquivos != null) {
+            for (Arquivo arquivo : arquivos) {
+                if (arquivo.isPdf() == pdf) {
+                    lista.add(arquivo);
+                }
+            }
+        }
+        return lista;
+    }
+
     private Task taskGetArquivos() {
         return new BaseTask() {
             @Override
@@ -93,7 +177,9 @@
 
             @Override
             public void updateView() {
-                recyclerView.setAdapter(new ArquivosAdapter(getActivity(), arquivos, onClickArquivo()));
+                bindArquivos();
+                // Only now is it known whether the filter has anything to separate.
+                invalidateOptionsMenu();
             }
         };
     }
